Every row in the goods list shows a struck-through original price, even when the good is not reduced. A good whose original price equals its current one, or is lower, looks discounted when it is not. Show the original price only when it is really above the current price. If the two prices can't be compared as numbers, keep showing it as today.

Binding a row writes the current price and the original price side by side, each with the currency sign in front, and nothing compares them. The original price is the struck-through one, so it reads as a claim that the good used to cost more. With a current price of 59 and an original price of 59, the row shows ￥59 next to a crossed-out ￥59. With an original price of 0, it shows a crossed-out ￥0. Neither is a discount, and both make the real reductions in the list harder to trust.

I want the original price visible only when it is greater than the current one. The comparison has to be numeric, because comparing text would treat 9.9 and 9.90 as different and still strike one of them through. The getters probably return either strings or numbers, and String.valueOf accepts both, including a null string, so parsing its result with Double.parseDouble avoids relying on the exact type. No arithmetic is done on the values, only a comparison, so double is precise enough for prices of this kind.

If a price doesn't parse, for instance a range such as 10-20, I can't say whether there is a reduction. In that case I keep today's display and leave the original price on screen, since hiding information because of its format would be a worse surprise. For 59 and 59, the row will show only ￥59. For 59 and 89, it will show ￥59 with ￥89 struck through, exactly as now. For 59 and 10-20, both stay as well.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an undiscounted good would go on hiding the original price of the next, discounted one. I choose INVISIBLE over GONE because it keeps the space of the text, so whatever sits beside it in the row does not shift between neighbouring goods. The text itself is still written in every case, which leaves the existing price formatting untouched.

The rule applies to every list that uses the adapter, which includes the home fragment and the CommuTypeGoodsList screen. I don't make it a switch, because a crossed-out price that is no higher than the current one is misleading wherever it appears, and the constructor calls stay as they are. The comment about both prices being shown and the class description both need to mention the condition. A test should bind equal prices, 9.9 against 9.90, a lower original, a higher original and an unparsable one, and check the visibility each time. It should also bind a discounted good into a row that has just held an undiscounted one and see the original price come back.

@@ -1,6 +1,7 @@
 /*
  * Lists goods, each a GoodSet, with picture, source tag, current and struck-through original
- * price, and name. getView inflates or reuses a row and binds it from the list by position. It
+ * price (only when it is above the current one), and name. getView inflates or reuses a row and
+ * binds it from the list by position. It
  * then attaches a fresh GoodsClickListener holding that good, which reaches back to this adapter
  * for the context.
  */
@@ -83,9 +84,17 @@
 			// Sets the image shown while the picture loads.
 			bitmapUtils.configDefaultLoadingImage(R.drawable.tab_loading_ios);
 			bitmapUtils.display(viewHolder.picture, good.getPicUrl());
-			// Both prices are shown with a currency sign prefix.
+			// Both prices carry a currency sign prefix. The original one is shown only for a
+			// discounted good, as a struck-through price suggests a reduction.
 			viewHolder.currentPrice.setText("￥" + good.getCurrPrice());
 			viewHolder.originalPrice.setText("￥" + good.getOrigPrice());
+			// Set on every bind, since a recycled row keeps the visibility of its previous good.
+			// INVISIBLE keeps the space, so the rest of the row does not shift.
+			if (isDiscounted(good)) {
+				viewHolder.originalPrice.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.originalPrice.setVisibility(View.INVISIBLE);
+			}
 			viewHolder.name.setText(good.getGoodName());
 			// setFlags replaces all paint flags, so anti-aliasing is set together with
 			// strike-through to keep it.
@@ -97,4 +106,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the good's original price is above its current one. The prices are compared as
+	 * numbers, so 9.9 and 9.90 count as equal. If either does not read as a number, the good counts
+	 * as discounted, which keeps its original price on screen.
+	 */
+	private static boolean isDiscounted(GoodSet good) {
+		try {
+			double current = Double.parseDouble(String.valueOf(good.getCurrPrice()));
+			double original = Double.parseDouble(String.valueOf(good.getOrigPrice()));
+			return original > current;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
